The article search list only learns that the feed has ended when a fetch comes back with no new items. A page that is clearly short already means there is nothing more, yet one more pointless request follows. Callers who know their page size should be able to end the feed on a short page. Current behaviour must stay the default.

Today the observer takes the items of each successful result and slices off everything before `getStartOffset()`. It sets `endReached` only when that slice is empty. A non-empty slice is passed to `pendingResult` and completed, and `endReached` stays false. So a search whose last page holds fewer items than a full page still leads to one more fetch. Only the empty answer to that fetch ends the feed. The observer has no idea what a full page is, so it cannot judge a page short.

I want to give the observer an optional expected page size. I add a second constructor that takes `pageSize`, and the existing one-argument constructor delegates to it with 0, which turns the check off. `ArticlesSearchList` builds its observer with the one-argument form, so its behaviour does not change until it opts in. An overload fits better than a setter, because the field can stay final like `owner`. A negative size makes no sense, so I reject it with an `IllegalArgumentException`.

In the non-empty branch I set `endReached = true` when `pageSize > 0` and the slice size is below it. I do this before emitting to `pendingResult`, the same order the empty branch uses, so anything reacting to the emission already sees the final state. The empty branch is untouched: it still ends the feed regardless of `pageSize`. The comment that says `endReached` stays false has to name the new exception.

Take a result with 32 items and a start offset of 20, which gives 12 new items. Under the present code, 12 items are emitted, `endReached` stays false, and another fetch follows. With `pageSize` 20 the same 12 items are emitted, but `endReached` becomes true, so no further fetch happens. With a start offset of 12, exactly 20 new items come back, and `endReached` stays false either way. A test should pin down that boundary (size equal to `pageSize` continues, one less ends). It should also check that the default constructor never ends the feed on a non-empty page, and that a negative size is rejected.

@@ -20,8 +20,19 @@
 
     public final ArticlesSearchList owner;
 
+    // Expected number of new items in a full page; 0 disables short-page detection.
+    public final int pageSize;
+
     public ArticlesSearchObserver(ArticlesSearchList articlesSearchList) {
+        this(articlesSearchList, 0);
+    }
+
+    public ArticlesSearchObserver(ArticlesSearchList articlesSearchList, int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative");
+        }
         this.owner = articlesSearchList;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -50,8 +61,11 @@
                 }
                 return;
             }
-            // A non-empty page is emitted and completed the same way, but endReached stays false,
-            // so later fetches continue.
+            // A non-empty page is emitted and completed the same way. endReached stays false, so
+            // later fetches continue, unless a page size is set and this page came back short of it.
+            if (pageSize > 0 && list.size() < pageSize) {
+                articlesSearchList.endReached = true;
+            }
             BehaviorSubject<List<FeedItem>> statusSubject = articlesSearchList.pendingResult;
             if (statusSubject != null) {
                 statusSubject.onNext(list);
